The settings reply handler in the about screen does everything inline. It parses the reply, checks the code, and fills both views, and it walks the getData() chain three times. Reading the logo URL twice makes it easy for the Glide call and the log line to drift apart. The view update should be one short, self-contained step that the reply handler calls, with identical on-screen behaviour.

Today `onResponse` parses the reply into `zhengTuBean`. If the code is 0 and the activity is not destroyed, it loads `zhengTuBean.getData().getLogo_bottom()` into `logo` through Glide. It then parses the same expression again into a Uri for the log line, and sets `version` from `getApp_android_version()` with `+ ""` appended. The guard, the rendering and the reasoning comments are all packed into an anonymous callback nested three levels deep. The logo URL is fetched twice from the same chain, so a later tweak to one call, such as trimming or a fallback URL, could easily miss the other.

I want to move the view update into a small private method of the activity that takes the parsed bean. That method reads the logo URL once into a local `String` and uses that local both for Glide and for the `Uri.parse` log line. It must be a `String`, because `Uri.parse` only accepts a `String`, so the existing line already relies on that. The version line stays as it is, including the `+ ""` and its comment about resource ids. I am not trying to name the data type returned by `getData()`: that type lives in the bean class and is probably a nested class, and passing the whole bean avoids depending on its name. The callback keeps the parse, the assignment to the `zhengTuBean` field and the `getCode() == 0 && !isDestroyed()` guard. That way the field is still set on every reply, exactly as the class's field comment states.

I am not moving the guard into the helper. It belongs with the asynchronous arrival of the reply, and the helper then stays a plain "render these settings" step that could be reused if the screen ever refreshes. The comment about reading `getData()` without a null check moves with the code that actually reads it. The note that a reply after the screen closed is dropped stays next to the guard.

Nothing a caller sees changes. The activity's public members `onClick` and `setLunbotu`, and its protected `onCreate`, are untouched. It is still started by a plain Intent from the tab fragment, and the tab test maps `R.id.guanyu` to this class, which does not depend on these internals. The only runtime differences are that `getLogo_bottom()` runs once instead of twice and `getData()` runs twice instead of three times, and both are plain getters.

Take a reply that parses to code 0 with logo_bottom "logo.png" and an Android version of "1.2". Now Glide loads "logo.png" into `logo`, the log prints "logo.png", and `version` shows "1.2". After the refactor the same three effects happen in the same order. A reply with code 1 touches neither view before or after. A test with a stubbed code 0 reply should check that `version` shows the version text, and that a nonzero code leaves the layout's text in place.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Shows the bottom logo and the Android version from a settings reply whose code is 0.
+     * getData() is read without a null check, so such a reply is expected to carry data.
+     */
+    private void showSettings(ZhengTuBean bean) {
+        String logoUrl = bean.getData().getLogo_bottom();
+        Glide.with(GuanYuMy.this).load(logoUrl).into(logo);
+        LogUtil.e("haozi", Uri.parse(logoUrl) + "");
+        // Appending "" makes the argument a String whatever type the getter
+        // returns, so setText never treats a number as a resource id.
+        version.setText(bean.getData().getApp_android_version() + "");
+    }
+
+    /**
      * Sends one GET with no Authorization header. Despite the name, it only sets the logo and the
      * version text. On a network error it only logs, so the screen keeps whatever the layout
      * shows.
@@ -90,16 +103,9 @@
                         Gson gson = new Gson();
                         zhengTuBean = gson.fromJson(response, ZhengTuBean.class);
                         // Any other code leaves both views untouched, with no message to the user.
+                        // A reply after the screen closed is dropped.
                         if (zhengTuBean.getCode() == 0 && !isDestroyed()) {
-
-                            // getData() is read without a null check, so a code 0 reply is
-                            // expected to carry data. A reply after the screen closed is dropped.
-                            Glide.with(GuanYuMy.this).load(zhengTuBean.getData().getLogo_bottom()).into(logo);
-                            LogUtil.e("haozi", Uri.parse(zhengTuBean.getData().getLogo_bottom()) + "");
-                            // Appending "" makes the argument a String whatever type the getter
-                            // returns, so setText never treats a number as a resource id.
-                            version.setText(zhengTuBean.getData().getApp_android_version() + "");
-
+                            showSettings(zhengTuBean);
                         }
 
 
